Whoever starts a look-up what-if scenario run cannot find out from the run itself how it ended. The forecast's task run descriptor is thrown away, and when something goes wrong the exception only reaches the log, while the dialog merely gets its buttons updated. We want the run object to tell its starter whether it has not started, is busy, has completed or has failed, and to hand over the resulting task run descriptor or the cause of the failure. This must already be answerable when the dialog is notified. Existing dialog behaviour and logging stay the same.

The run method calls getWhatIfScenarioDescriptor, passes the result to sendForecast and ignores what comes back. Yet sendForecast yields a TaskRunDescriptor, the one object that ties this look-up to the task run it produced. Once the call returns, that link is gone for anyone holding the LookupWhatifScenarioRun. The failure side is just as thin: the catch block logs the exception, calls dialog.updateButtons(false) and returns, so the cause survives only in the log.

The starter is the natural party to want this. LookUpWhatIfScenarioDialog creates the run and keeps it in a field, so it already holds the right object to ask. What it lacks is anything to ask for. Because the class is a Runnable, run cannot return a value or throw a checked exception to its starter, so the outcome has to be left on the object.

I considered passing the outcome through the dialog instead, by widening updateButtons or showReport. That would force a change in another class and tie the result to the user interface, while the information originates here. Turning the class into a Callable would change how it is started. Plain accessors on the run leave every present use compiling and behaving as it does, and a starter that does not care can ignore them.

Two nullable values alone would be ambiguous: both are null before the start and while the forecast is busy. So I add a small State enum with NOT_STARTED, RUNNING, COMPLETED and FAILED, next to a descriptor that is only set on completion and an exception that is only set on failure. The enum lives inside the class, since it means nothing without it.

The order of assignments matters. The run is probably started on its own thread so that the dialog stays responsive, which means the accessors may be called from a different thread than the one executing run. I make the three fields volatile and write the state last: the descriptor goes in before COMPLETED, and the exception before FAILED. A reader that sees one of those end states on a single run therefore also sees the value belonging to it. At the start I set RUNNING first and then clear both values, so a second run on the same instance does not keep showing the previous result.

The outcome also has to be in place before the dialog hears anything, because a dialog that reacts to updateButtons or showReport is the most likely reader. On success I store it inside the try block, directly after sendForecast returns, which is ahead of both dialog calls. On failure I store it as the first thing in the catch block, ahead of the log call and the button update. That also means a problem while looking up the log text cannot hide the original cause.

Take a run whose forecast yields a descriptor D. Under the present lines D is dropped and the starter has only the dialog's reaction to go by. With the new lines getState gives COMPLETED, getTaskRunDescriptor gives D and getFailure gives null. Now take a run in which getWhatIfScenarioDescriptor throws a DataStoreException. Today it is logged and the buttons are updated. Afterwards the same happens, and in addition getState gives FAILED, getFailure gives that same exception instance and getTaskRunDescriptor gives null.

COMPLETED should not promise too much. It says that the task ran and gave back a descriptor; whether the workflow itself ended well is probably something the descriptor records, and I have not checked that here. I spell this out in the comment on the constant so nobody reads it as a verdict on the forecast. A second limit is that the catch block handles Exception only. An Error would escape as it does now and leave the state at RUNNING, just as it skips the button update in that catch block. I leave that alone, since widening the catch would alter what run lets through.

The header comment describes what happens on success and on an exception, so it needs a sentence saying that the outcome remains readable and is stored before the dialog is told. The accessors get their own comments stating when they return null, because that is the part a caller would otherwise have to work out.

A test should pin down four things: a fresh instance reports NOT_STARTED with both values null; a successful run ends in COMPLETED with the very descriptor that sendForecast returned; a throwing run ends in FAILED with the same exception object; and a failing run followed by a successful one on the same instance no longer reports the old failure. A stub dialog that reads getState from within updateButtons would guard the ordering, and should never see RUNNING there.

@@ -4,7 +4,8 @@
  * descriptor under the fixed look-up id. run then creates or updates that descriptor from the data
  * set, builds task properties for the workflow at time zero, and runs the task on the calling
  * thread. On success the dialog's buttons are updated and its report shown; on any exception the
- * error is logged and only the buttons are updated.
+ * error is logged and only the buttons are updated. Either way the outcome is stored on this object
+ * before the dialog is told, so that the starter of the run can ask for it.
  */
 package nl.ixvodex.fews.gui.plugin.lookupscenario;
 
@@ -41,6 +42,23 @@
      */
     private final static String LOOKUPWHATIFSCENARIOID = "_lookup";
 
+    /**
+     * Progress of a look-up run as seen by the one that started it.
+     */
+    public enum State {
+        /** run has not been called yet. */
+        NOT_STARTED,
+        /** The forecast is being prepared or executed. */
+        RUNNING,
+        /**
+         * The task ran and returned a task run descriptor. This says nothing about the result of
+         * the workflow itself.
+         */
+        COMPLETED,
+        /** An exception ended the run, see getFailure. */
+        FAILED
+    }
+
     private String args[] = new String[1];
 
     private WhatIfScenarioDescriptors whatIfScenarioDescriptors;
@@ -55,6 +73,12 @@
 
     private WhatIfScenarioDataSet whatIfScenarioDataSet;
     private LookUpWhatIfScenarioDialog dialog;
+
+    // Outcome of the last run. These may be read from another thread than the one executing run;
+    // an end state is always written after the value that belongs to it.
+    private volatile State state = State.NOT_STARTED;
+    private volatile TaskRunDescriptor taskRunDescriptor;
+    private volatile Exception failure;
 
     /**
      * Throws IllegalArgumentException when the data set, data store, dispatcher, workflow or
@@ -98,10 +122,17 @@
     public void run() {
         if(log.isDebugEnabled()) log.debug("LookupWhatIfScenario.Started: " + LookUpWhatIfScenarioDialog.getLanguage().getString("LookupWhatifScenarioEventType.0"));
         try {
+            // Forget the outcome of an earlier run on this instance.
+            state = State.RUNNING;
+            taskRunDescriptor = null;
+            failure = null;
             WhatIfScenarioDescriptor whatIfDesc = getWhatIfScenarioDescriptor();
-            sendForecast(whatIfDesc);
+            taskRunDescriptor = sendForecast(whatIfDesc);
+            state = State.COMPLETED;
         }
         catch (Exception e) {
+            failure = e;
+            state = State.FAILED;
             log.error("LookupWhatIfScenario.Failed: " + LookUpWhatIfScenarioDialog.getLanguage().getString("LookupWhatifScenarioEventType.4"),e);
             dialog.updateButtons(false);
             return;
@@ -156,6 +187,28 @@
      */
     public static String getWhatifScenarioName(){
         return LOOKUPWHATIFSCENARIOID;
+    }
+
+    /**
+     * @return how far the run has come; the end state is set before the dialog is notified
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * @return descriptor of the task run created by the last run, or null as long as the state is
+     * not COMPLETED
+     */
+    public TaskRunDescriptor getTaskRunDescriptor() {
+        return taskRunDescriptor;
+    }
+
+    /**
+     * @return the exception that ended the last run, or null when it did not fail
+     */
+    public Exception getFailure() {
+        return failure;
     }
 
     protected WhatIfScenarioDescriptor getWhatIfScenarioDescriptor() throws DataStoreException, InterruptedException {
